Ordering festival nodes breaks down as soon as one has no date: comparing it with any other node throws a NullPointerException, though a missing start date is an allowed state. Undated nodes should sort after all dated ones, with the latest-first order of dated nodes unchanged.

getStartDate openly allows for a festival without a date and hands back null in that case. compareTo does not honour that: it calls compareTo on the other node's start date and passes this node's start date as the argument. If the other node is undated, the call is made on null; if this node is undated, Date.compareTo receives null. Either way a NullPointerException comes out, and one undated festival is enough to abort a whole sort.

The fix belongs in the comparison. Making getStartDate return some substitute date would also stop the exception, but it would place the festival on a day it does not have, and a caller already tests the start date with before, so an invented value could let the node through a range check. Null should keep meaning no date. I put undated nodes last because the order is latest first, and a node with no place in time should not push ahead of ones that have it. Two undated nodes compare as 0, which keeps the ordering symmetric and transitive.

Take this node dated 10 May and the other dated 1 May of the same year. Today the result is negative, so 10 May comes first, and it stays negative because the final comparison still runs from the other date to this one. Now leave this node undated against 1 May: at present that throws, afterwards it gives 1. Swap the two and it gives -1 instead of throwing.

The remark on getStartDate should mention where undated nodes end up, and the one in compareTo has to drop its demand for non-null dates. A test should pin both mixed directions, the undated pair, and a sort of 1 May, undated and 10 May yielding 10 May, 1 May, undated. Other implementations of OTimeAreaINode have their own compareTo, so whether a mixed list is safe when one of those makes the comparison still has to be checked.

@@ -84,7 +84,7 @@
 
 	@Override
 	public Date getStartDate() {
-		// Returns the festival's date, or null when it has none.
+		// Returns the festival's date, or null when it has none; compareTo puts such nodes last.
 		if (mFestivals.getDate() != null) {
 			return mFestivals.getDate();
 		}
@@ -147,10 +147,18 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Compares the other node's start date with this one's, so later dates sort first; both
-		// nodes need a non-null start date.
+		// Compares the other node's start date with this one's, so later dates sort first. Nodes
+		// without a start date sort after all dated ones and are equal to each other.
 		OTimeAreaINode node = (OTimeAreaINode) o;
-		return node.getStartDate().compareTo(this.getStartDate());
+		Date otherStart = node.getStartDate();
+		Date thisStart = this.getStartDate();
+		if (thisStart == null) {
+			return otherStart == null ? 0 : 1;
+		}
+		if (otherStart == null) {
+			return -1;
+		}
+		return otherStart.compareTo(thisStart);
 	}
 
     public boolean isFlag() {
